Each of the three default entries written on first run gets its time_id from a separate clock reading. All three are built within one call, so two or all three can end up with the same id. Any screen or query that tells entries apart by time_id can then mix them up. On top of that, the three entries repeat the same nine setter calls almost word for word, so a new default or a changed shared value is easy to get wrong. The defaults should always get distinct ids, and the fields they share should be set in one place.

Today insertDefaultTimes builds three TimeEntity objects by hand. For each one it sets a name and a time, then calls setTime_id(System.currentTimeMillis()), setIcIcon(0), setIsstop(false), setIsstartDay(false), setIstop, setIsCf, setColorIcon(R.mipmap.aa_ic22), setScolor and setQcolor. The file already carries a comment that admits the ids can be equal. All three clock reads happen within one method with no waiting between them, so they usually land in the same millisecond.

Take a concrete case. Suppose the clock reads 1700000000000 when the Saturday entry is built and has not moved by the time the other two are built. Then the Saturday, New Year and fixed-date entries all store time_id 1700000000000. If the clock ticks once partway through, the result is either two entries at 1700000000000 and one at 1700000000001, or one at 1700000000000 and two at 1700000000001, depending on where the tick falls. Which entries collide depends on timing. That is worse than a fixed collision because it cannot be reproduced reliably. The id is presumably what the rest of the app uses to find, edit or delete a single entry, so a clash probably makes one default shadow another.

The fix is to read the clock once, keep the value in a local baseTimeId, and give each entry baseTimeId plus its position in the list. The Saturday entry gets +0, New Year +1 and the fixed date +2. With the same clock reading of 1700000000000, the three ids become 1700000000000, 1700000000001 and 1700000000002, every time and whatever the timing. The ids stay millisecond-scale values near the moment of insertion, just as before, so nothing that treats time_id as roughly a creation time is surprised. The stored format of the column does not change, only the values that the defaults receive.

I also considered keeping three separate clock reads and waiting or looping until the value changes. That is a busy-wait in what is probably a first-run path on the main thread, and it still gives ids whose spacing depends on the scheduler. Counting from a single reading is deterministic and costs nothing.

The second half of the work is the duplication. Apart from name and time, every entry differs only in time_id, istop, the repeat text in isCf, and the two colour strings. icIcon, isstop, isstartDay and colorIcon are identical for all three. I move the shared setters into one private method, fillDefaultTime. It takes the entity, the id, istop, isCf, scolor and qcolor, and it sets the constant fields itself. Each entry then keeps its own TimeEntity construction, name and time at the call site, followed by one fillDefaultTime call and the add to the list. I leave the name and time outside the helper on purpose. The fixed-date entry stores a literal date string instead of a DateUtils result, and the comment explaining that should stay next to that literal.

The order of setter calls inside one entity changes slightly. For example, setColorIcon now always comes before setScolor, while the New Year block used to set scolor first. These are plain setters on a fresh object, so the order has no effect on the stored row. The list order stays Saturday, New Year, fixed date, and the single insert call still runs only after the list is complete. The field values are the same as before except for time_id. Saturday still has istop true with "每1周重复", New Year has istop false with "每1年重复", and the fixed date has istop false with "不重复" and the colours #8094D9 and #AAB9EC.

The comments have to follow the code. The note that the ids can be equal becomes false, so it is replaced by one that explains the single reading and the offsets. The notes about istop being true only for Saturday and about what isCf holds are still true, so I merge them into one comment above the Saturday call. I add a line to the method's Javadoc saying that the defaults share one clock reading and get distinct ids. The helper gets a short Chinese Javadoc, matching the existing method comment.

There is one edge case left. A user might create an entry within a millisecond or two after the defaults are inserted, and that entry probably takes its id from currentTimeMillis as well. It could then collide with baseTimeId + 1 or + 2. Since this runs on first launch before any user interaction, that is very unlikely, and it is no worse than today, where the defaults can collide with each other. MainActivity only constructs the presenter and goes through the contract, and the public method signature does not change, so callers are unaffected.

A test should insert the defaults against a DAO stub or an in-memory database and capture the list. It should check that exactly three entities arrive in one insert call, that their time_id values are pairwise distinct and consecutive, and that the first equals the captured base. It should also check that every other field matches today's values for each entry: istop true only for the first entry, the three isCf texts, the colour pairs, and colorIcon equal to R.mipmap.aa_ic22 everywhere.

@@ -24,6 +24,7 @@
 
     /**
      * 数据库中预存默认的时间信息
+     * 三条默认条目共用一次时钟读数，time_id 依次加 0、1、2，保证互不相同
      */
     @Override
     public void insertDefaultTimes() {
@@ -31,20 +32,12 @@
         TimeEntity timeOne =new TimeEntity();
         timeOne.setTimeName("星期六");
         timeOne.setTime(DateUtils.whichSaturday());
-        // Each time_id comes from the clock when the entry is built; all three are built within
-        // one call, so their values can be equal.
-        timeOne.setTime_id(System.currentTimeMillis());
-        timeOne.setIcIcon(0);
-        timeOne.setIsstop(false);
-        timeOne.setIsstartDay(false);
-        // Only this Saturday entry sets istop true; the other two set it false.
-        timeOne.setIstop(true);
-        // isCf holds display text for the repeat rule: weekly here, yearly for New Year, and "不重复"
-        // for the fixed date.
-        timeOne.setIsCf("每1周重复");
-        timeOne.setColorIcon(R.mipmap.aa_ic22);
-        timeOne.setScolor("#34B6AD");
-        timeOne.setQcolor("#95D6D1");
+        // One clock reading serves every default entry; each entry adds its position in the list,
+        // so the three time_id values always differ.
+        long baseTimeId = System.currentTimeMillis();
+        // Only this Saturday entry sets istop true; the other two set it false. isCf holds display
+        // text for the repeat rule: weekly here, yearly for New Year, and "不重复" for the fixed date.
+        fillDefaultTime(timeOne, baseTimeId, true, "每1周重复", "#34B6AD", "#95D6D1");
         timeEntityList.add(timeOne);
 
 
@@ -52,15 +45,7 @@
         TimeEntity timeThree =new TimeEntity();
         timeThree.setTimeName("New Year");
         timeThree.setTime(DateUtils.whichNewYear());
-        timeThree.setTime_id(System.currentTimeMillis());
-        timeThree.setIcIcon(0);
-        timeThree.setIsstop(false);
-        timeThree.setIsstartDay(false);
-        timeThree.setIstop(false);
-        timeThree.setIsCf("每1年重复");
-        timeThree.setScolor("#34B6AD");
-        timeThree.setColorIcon(R.mipmap.aa_ic22);
-        timeThree.setQcolor("#95D6D1");
+        fillDefaultTime(timeThree, baseTimeId + 1, false, "每1年重复", "#34B6AD", "#95D6D1");
         timeEntityList.add(timeThree);
 
         TimeEntity timeFour = new TimeEntity();
@@ -68,19 +53,27 @@
         // This entry stores a literal date string with its weekday instead of a DateUtils result,
         // so its date never changes between installs.
         timeFour.setTime("1998-10-04 星期日");
-        timeFour.setTime_id(System.currentTimeMillis());
-        timeFour.setIcIcon(0);
-        timeFour.setIsstop(false);
-        timeFour.setIsstartDay(false);
-        timeFour.setIstop(false);
-        timeFour.setIsCf("不重复");
-        timeFour.setScolor("#8094D9");
-        timeFour.setQcolor("#AAB9EC");
-        timeFour.setColorIcon(R.mipmap.aa_ic22);
+        fillDefaultTime(timeFour, baseTimeId + 2, false, "不重复", "#8094D9", "#AAB9EC");
         timeEntityList.add(timeFour);
 
         // All three rows go in through one insert call, made only after the list is complete.
         DataBaseManager.getInstance(VTBApplication.getInstance()).getTimeDao().insert(timeEntityList);
 
     }
+
+    /**
+     * 填充默认时间信息中各条目共用的字段
+     */
+    private void fillDefaultTime(TimeEntity entity, long timeId, boolean istop, String isCf,
+                                 String scolor, String qcolor) {
+        entity.setTime_id(timeId);
+        entity.setIcIcon(0);
+        entity.setIsstop(false);
+        entity.setIsstartDay(false);
+        entity.setIstop(istop);
+        entity.setIsCf(isCf);
+        entity.setColorIcon(R.mipmap.aa_ic22);
+        entity.setScolor(scolor);
+        entity.setQcolor(qcolor);
+    }
 }
